The OTP tests only follow the happy paths, plus one refusal that comes right after a resend. Nothing checks the most common user mistake: typing a code that was never sent. Nothing checks that the flow stays on the OTP screen after that refusal, or that the code already issued still works afterwards. Create mode is never tested with a wrong code at all. The tests also never show that the stored password stays unchanged until the new password is actually submitted. I want these cases covered in both the forgot flow and the create-link flow, without weakening any existing check.

The class drives LoginActivity through its OTP flows against BackendServer. It has three tests. The forgot test goes from the forgot screen to an OTP, then to the create-password screen, and back to login. The resend test asks for a fresh code and checks that the first code is refused. The create-link test opens create mode from a VIEW intent and checks that the terms must be ticked. All three read codes from `support.server.state().lastOtp(...)`. All three of them submit exactly the code that was issued. The resend test also submits a code that is stale but really was issued.

The gap is on the refusal side. A code that the server never issued is never submitted. That is what a user who mistypes one digit produces, and it is a different case from a replaced code. The server may treat the two paths differently, so passing the stale-code case proves nothing about a plain typo. The one refusal check that exists also only looks at `errorMsg`. It does not pin that the flow stays put: the create-password screen must not appear. It also does not pin that the issued code still verifies after the mistake. Create mode has no refusal check of any kind, although it goes through the same `confirmOtpBtn` path under a different start-up state.

There is a quieter gap too. The forgot test checks the stored password only after `resetPasswordBtn` is clicked. Nothing shows that verifying the OTP alone leaves the password untouched. The create-link test has a similar hole: after the reset is refused locally for want of the terms, it checks `tncError` but not that the server kept the old password. The file already imports `assertNotEquals` and never uses it, which fits exactly this kind of "not yet changed" check.

For a wrong code I need one that is certainly not the issued one and still looks plausible, so the server's format check does not reject it for some other reason. A small helper can take the issued code, keep every character but the last, and swap the last one: '0' becomes '1', anything else becomes '0'. With an issued code of "4821" the helper gives "4820". With "4820" it gives "4821". The length stays the same and the result always differs from the input, so the test never submits the real code by accident. I prefer this to a fixed literal like "0000", because a fixed value could collide with a randomly issued code now and then and make the test flaky.

The refusal assertions will now appear in three places, so they belong in one helper. It waits until `errorMsg` becomes visible, which means the server's answer came back. It then checks the exact text "The OTP you entered is incorrect." that the resend test already expects. Finally it checks that `OtpFragment` is still found and `CreatePasswordFragment` is not. That last check needs `assertFalse`, so the imports grow by one line. The `CreatePasswordFragment` check is the one that matters: after a refusal that fragment should never have been created, so its absence by tag is a reliable signal. The `OtpFragment` check mostly confirms that nothing tore the flow down.

The resend test can use this helper in place of its inline wait and text check. That keeps both existing assertions unchanged and adds the stay-on-screen checks, so it sharpens the test and drops nothing. The comment above it still says the first code must be refused with the server's message. I will extend that comment to say that the flow also stays on the OTP screen.

One new test covers the forgot flow with a typo. It opens forgot, requests an OTP for 9876543210, and records the issued code. It submits the altered code and asserts the refusal. It then checks that `lastOtp` for that number still equals the recorded code: a refusal should not make the server issue another one, or the user would be told to use a code they never received. After that it submits the recorded code and waits for `CreatePasswordFragment`. It also checks that `tncContainer` is GONE, just as the existing forgot test expects, so the mistake does not push the flow into create mode.

A second new test does the same from the create_password link for 9123456780. A wrong code is refused, the right one leads on, and `tncContainer` is VISIBLE as the create-link test expects. This is where the mode could plausibly get lost. A refusal could rebuild the OTP screen from defaults, and then a later success would reach the create-password screen without the terms block. That bug would only show up on this path.

In the forgot test I add an `assertNotEquals("newpass9", ...)` on the stored password right after the create-password screen appears and before anything is typed. Today that point has no server-side check at all. With the change, a backend or activity that wrote the password during OTP verification fails here, not silently later. The final `assertEquals("newpass9", ...)` before the login stays as it is.

In the create-link test, the click without the ticked box is described as refused locally, with `tncError` showing at once and no waiting. Because no request goes out, I can assert right away that the stored password is not "vikram77". This is synchronous, just like the `tncError` check beside it, so it cannot race with a network call.

I considered pushing these cases into the existing tests, for example by adding a typo step in the middle of the forgot test. That would make one test fail for two unrelated reasons. It would also change what the happy-path test proves. Separate tests keep each failure readable, and they reuse `requestOtp` and `submitOtp` the same way the existing tests do. `submitOtp` deliberately does not wait, and that is what lets the caller wait for the error, as its comment says.

There are a few edge cases. After a refusal, `errorMsg` stays visible. A second wrong submission would let the wait pass at once without proving anything, so the new tests do not try a second typo. The retry after a refusal types into the same `otp` field. `type` uses `setText`, which replaces the wrong code rather than appending to it. The `assertNotEquals` checks pass as long as the seeded password differs from the new one, and `assertNotEquals` also copes with a null `password` field.

The file header describes what the class covers. I will add a sentence about mistyped codes: they are refused with the server's message, the flow stays on the OTP screen, and the issued code still verifies. I will also note that the stored password changes only once the new password is submitted. No production code or shared helper in `TestSupport` changes, and every existing assertion keeps its value.

@@ -2,11 +2,15 @@
  * Tests LoginActivity's OTP flows against BackendServer. Forgot password runs through an OTP to a
  * new password and back to login. A resent code replaces the old one, so only the newest verifies.
  * A create-password link opens create mode, where the terms must be accepted. Screens are
- * fragments in R.id.content, found by tag. The codes come from the server's state.
+ * fragments in R.id.content, found by tag. The codes come from the server's state. A mistyped
+ * code is refused with the server's message, the flow stays on the OTP screen, and the code
+ * already issued still verifies, in both modes. The stored password only changes once the new
+ * password is submitted.
  */
 package com.daltetix.consultation.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,24 @@
         a.findViewById(R.id.confirmOtpBtn).performClick();
     }
 
+    /**
+     * Returns a code of the same length that differs from the issued one only in its last
+     * character, so the server sees a plausible but wrong code.
+     */
+    private static String wrongOtp(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return issued.substring(0, issued.length() - 1) + other;
+    }
+
+    /** Waits for a refused code's message and checks the flow stayed on the OTP screen. */
+    private static void assertOtpRefused(LoginActivity a) {
+        TestSupport.waitUntil(() -> a.findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE);
+        assertEquals("The OTP you entered is incorrect.", ((TextView) a.findViewById(R.id.errorMsg)).getText().toString());
+        assertTrue(showing(a, OtpFragment.class));
+        assertFalse(showing(a, CreatePasswordFragment.class));
+    }
+
     @Test
     public void forgotPasswordThroughOtpToANewPasswordThenLogin() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,6 +100,8 @@
         // submits exactly what was sent.
         submitOtp(a, support.server.state().lastOtp("9876543210"));
         TestSupport.waitUntil(() -> showing(a, CreatePasswordFragment.class));
+        // Verifying the code alone must not change the stored password.
+        assertNotEquals("newpass9", support.server.state().doctorByPhone("9876543210").password);
         // The forgot flow expects the terms block hidden, unlike the create-link test below.
         assertEquals(View.GONE, a.findViewById(R.id.tncContainer).getVisibility());
         type(a, R.id.password, "newpass9");
@@ -106,10 +130,10 @@
         // Waits on the server side: the resend is done once a different code is recorded for the
         // number.
         TestSupport.waitUntil(() -> !first.equals(support.server.state().lastOtp("9876543210")));
-        // The first code must now be refused, with the server's message shown in errorMsg.
+        // The first code must now be refused, with the server's message shown in errorMsg and the
+        // flow still on the OTP screen.
         submitOtp(a, first);
-        TestSupport.waitUntil(() -> a.findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE);
-        assertEquals("The OTP you entered is incorrect.", ((TextView) a.findViewById(R.id.errorMsg)).getText().toString());
+        assertOtpRefused(a);
         // The newest code verifies and leads on to the create-password screen.
         submitOtp(a, support.server.state().lastOtp("9876543210"));
         TestSupport.waitUntil(() -> showing(a, CreatePasswordFragment.class));
@@ -132,10 +156,44 @@
         // Without the box ticked the reset is refused locally and tncError shows at once, with no
         // waiting.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tncError).getVisibility());
+        // Nothing reached the server, so the stored password is not the new one yet.
+        assertNotEquals("vikram77", support.server.state().doctorByPhone("9123456780").password);
         ((CheckBox) a.findViewById(R.id.accept_tnc_checkbox)).setChecked(true);
         a.findViewById(R.id.resetPasswordBtn).performClick();
         TestSupport.waitUntil(() -> showing(a, LoginFragment.class));
         // The server records that the terms were accepted along with the new password.
         assertTrue(support.server.state().doctorByPhone("9123456780").tncAccepted);
     }
+
+    @Test
+    public void mistypedOtpIsRefusedWithoutANewCodeAndTheIssuedCodeStillVerifies() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.forgotPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        requestOtp(a, "9876543210");
+        String issued = support.server.state().lastOtp("9876543210");
+        submitOtp(a, wrongOtp(issued));
+        assertOtpRefused(a);
+        // A refusal does not make the server issue another code, so the one already sent is
+        // still the one to use.
+        assertEquals(issued, support.server.state().lastOtp("9876543210"));
+        submitOtp(a, issued);
+        TestSupport.waitUntil(() -> showing(a, CreatePasswordFragment.class));
+        // The mistake does not move the forgot flow into create mode.
+        assertEquals(View.GONE, a.findViewById(R.id.tncContainer).getVisibility());
+    }
+
+    @Test
+    public void createModeRefusesAMistypedOtpThenStillAsksForTheTerms() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://doctors.daltetix.example/doctor/create_password"));
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        requestOtp(a, "9123456780");
+        String issued = support.server.state().lastOtp("9123456780");
+        submitOtp(a, wrongOtp(issued));
+        assertOtpRefused(a);
+        submitOtp(a, issued);
+        TestSupport.waitUntil(() -> showing(a, CreatePasswordFragment.class));
+        // Create mode survives the refusal, so the terms block is still shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tncContainer).getVisibility());
+    }
 }
